The server picker on the developer settings screen lists bare URLs only. A tester has to recognise each environment from its address, which is slow and easy to get wrong when the addresses look alike. Each row should show the server's declared name with its URL beneath it. The order of the servers and what happens when one is picked should stay the same.

showServerDialog maps BaseUrl.values() to a list of url strings and hands that list to an ArrayAdapter that uses android.R.layout.simple_list_item_1. From that point on the dialog only knows strings, so the name of each BaseUrl entry is lost before any row is drawn. The reader sees one line per server and has to work out the environment from the address. If two entries ever share a url, their rows are identical.

The name already exists on the enum, so I don't need a separate table of labels that could drift from BaseUrl. I keep the entries themselves in options and let the adapter work on BaseUrl. The adapter is already an anonymous ArrayAdapter subclass with an empty body, which makes it a natural place to override getView. The platform layout simple_list_item_2 has a text1 and a text2 view, so no new layout resource is needed. The cheaper alternative is to join name and url into one string for the existing single-line layout, but a long URL would then wrap into the name and the rows would be harder to scan. Entry names are programmer-style identifiers, which is acceptable on a screen meant for developers.

Take a hypothetical entry STAGING whose url is "staging-url", declared second. At present its row reads "staging-url", and tapping it gives which = 1, so options.getOrNull(1) yields that string and onSelectBaseUrl receives "staging-url". Afterwards the row reads "STAGING" with "staging-url" below it. Tapping it still gives which = 1, getOrNull(1) yields the entry, and onSelectBaseUrl receives it.url, which is again "staging-url". The view model therefore sees no difference.

ArrayAdapter has to be told which TextView to fill, because the root of simple_list_item_2 is not itself a TextView. That is why I pass android.R.id.text1 to the constructor. super.getView then inflates or recycles the row and writes the entry's toString() into text1, and I overwrite it with name so that the label doesn't depend on how toString() behaves. Both lines are set on every call, so a recycled row cannot keep text from another server. The adapter is never filtered or sorted, so its positions match the indexes in options. The getOrNull guard stays as it is. The comment above options speaks of a position mapping to an entry's url, so it needs rewording now that the list holds entries.

A UI test should open the dialog and check that every row shows the name and url of the BaseUrl entry at the same position. It should also tap a row other than the first and check that onSelectBaseUrl gets exactly that entry's url. The override needs imports for View, ViewGroup and TextView.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.chuckerteam.chucker.api.Chucker
@@ -95,16 +98,31 @@
 
     private fun showServerDialog() {
         // options keeps the declaration order of BaseUrl, so a dialog position maps to the
-        // matching entry's url.
-        val options = BaseUrl.values().map { it.url }.toList()
+        // matching entry.
+        val options = BaseUrl.values().toList()
+        val adapter = object : ArrayAdapter<BaseUrl>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            options,
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super puts toString() into text1; both lines are set here on every call, so a
+                // recycled row never keeps the text of another server.
+                val row = super.getView(position, convertView, parent)
+                val server = options[position]
+                row.findViewById<TextView>(android.R.id.text1).text = server.name
+                row.findViewById<TextView>(android.R.id.text2).text = server.url
+                return row
+            }
+        }
         AlertDialog.Builder(this)
             .setTitle("원하는 서버 선택 고고")
-            .setAdapter(object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options) {}
-            ) { _, which ->
+            .setAdapter(adapter) { _, which ->
                 options.getOrNull(which)?.let {
                     // The view model receives the URL string, not the enum entry; getOrNull skips
                     // any position outside the list.
-                    viewModel.onSelectBaseUrl(it)
+                    viewModel.onSelectBaseUrl(it.url)
                 }
             }
             .show()
